The book list can end up with the wrong books after a reload. Pulling down, a refresh message from the adapter, and returning from the detail screen with a result all clear the list and ask for page 1 again. A reply that was already on its way for the old list still gets appended when it arrives, and it overwrites the paging counters. Pages can then be duplicated, out of order or skipped.

After any reload, only replies to the new request should fill the list. The emptied list should also be redrawn immediately on every reload path, not just on pull-down.

Three paths reset the list today: `onPullDownToRefresh`, the `MSG_REFRESH` case in `handleMessage`, and `onActivityResult` with `RESULT_OK`. Each one clears `data`, sets `currentPage` to 1 and calls `getData(currentPage)`. `getData` fires the request. Its `onSuccess` parses the body, calls `mesureMore` with the server's total and current page, then appends the books to `data`. Nothing ties a reply to the state of the list when its request went out. Any reply that arrives is applied to whatever the list holds at that moment.

That is the cause of the problem. Suppose the user is on page 2 of 5 and pulls up, so page 3 is requested. While that is in flight, the adapter posts `MSG_REFRESH`, which clears `data` and requests page 1.

If the page 3 reply comes first, `data` holds page 3 and `currentPage` becomes 3. The page 1 reply then appends page 1 and sets `currentPage` back to 1. The next pull-up asks for page 2, and the list ends up as page 3, page 1, page 2.

If the replies come in the other order, the list shows page 1 followed by page 3, `currentPage` is 3, and page 2 is never loaded.

I have considered some alternatives. Blocking new reloads while a request is pending would make the user's pull-down or a result from the detail screen silently do nothing. That is worse than the current behaviour. Comparing the reply's current page against what I expect does not work either: after a reload, a stale page 1 reply looks exactly like a fresh one.

I prefer a generation counter, `requestSeq`. It is raised on every reload. `getData` captures it into a final local, and the callbacks ignore the reply if the counter has moved since the request went out. Only reloads raise it. A pull-up that runs without a reload in between still matches, and its pages append as before.

To make that hold in all three reset paths, I move them into one private `reload()` method. It raises `requestSeq`, clears `data`, notifies the adapter, resets `currentPage` and requests page 1.

This also fixes a smaller difference between the paths. Only the pull-down path calls `notifyDataSetChanged` after clearing. `handleMessage` and `onActivityResult` empty the backing list without telling the adapter. A ListView can throw if it lays out in that window, and at best it shows rows that no longer exist. With the shared method, all three paths draw the emptied list immediately. That is the one visible difference for callers.

There is also the question of what a dropped reply should do. I return before the try block, so it neither touches `data` and the counters nor runs the finally block. The finally block calls `Util.dismissDialog()` and `listView.onRefreshComplete()`. Both belong to the newer request. `Util.dismissDialog` probably closes one shared dialog, so running it for a stale reply could hide the newer request's progress early. The newer reply, success or failure, still ends the refresh indicator itself.

`onFailure` gets the same check. A stale failure must not end a refresh that is still running. A current failure keeps its present behaviour: the list and counters stay as they are, and the next pull-up asks for the same page.

The initial load from `loadData` runs with `requestSeq` at 0 and is applied as before. If a reload starts before that first reply arrives, the first reply is dropped and the reload's reply fills the list, which is the intended result. `hasCome` is unaffected.

The file header says that each successful response sets the paging counters and ends the refresh indicator. That is no longer true for overtaken responses, so I amend the header. The comment about the `this.data` prefix in `onActivityResult` goes away, because `reload()` has no parameter that hides the field.

A test should start a pull-up for page 3, trigger `MSG_REFRESH`, deliver the page 3 reply and then the page 1 reply. It should assert that `data` holds only page 1 and that `currentPage` is 1. It should repeat this with the replies in the opposite order. A second test should check that a plain pull-up with no reload in between still appends its page and advances `currentPage`. A third should check that `handleMessage(MSG_REFRESH)` notifies the adapter before any reply arrives.

@@ -4,7 +4,8 @@
  * runs either from the two-argument constructor or lazily in onCreateView. Pulling down, a
  * MSG_REFRESH message and a RESULT_OK return from the detail screen all clear the list and reload
  * page 1. Pulling up requests the next page while currentPage is below totalPage. Each successful
- * response sets both paging counters from the server and ends the refresh indicator.
+ * response sets both paging counters from the server and ends the refresh indicator, unless a
+ * reload has started since its request was sent; such a late response is dropped.
  */
 package com.belvaro.utop.fragment;
 
@@ -63,6 +64,11 @@
      */
     private int totalPage = Integer.MAX_VALUE;
     private boolean hasCome = false;
+    /**
+     * Raised by every reload. A response is applied only if no reload has started since its
+     * request was sent, so a late reply for the old list cannot land in the reloaded one.
+     */
+    private int requestSeq = 0;
     
     public BookFragment() {
     }
@@ -85,12 +91,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	data.clear();
-        	// The adapter is notified at once, so the emptied list is drawn before the request
-        	// returns.
-        	bookListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getData(currentPage);
+            reload();
         }
 
         @Override
@@ -178,9 +179,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                data.clear();
-                currentPage = 1;
-                getData(currentPage);
+                reload();
                 break;
         }
         return false;
@@ -190,12 +189,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK) {
-            // The prefix this is required here because the Intent parameter named data hides the
-            // list field.
-            this.data.clear();
-            currentPage = 1;
-            getData(currentPage);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 again. The adapter is notified at once, so the emptied
+     * list is drawn before the request returns. requestSeq is raised first, so any reply still on
+     * its way for the old list is dropped when it arrives.
+     */
+    private void reload() {
+        requestSeq++;
+        data.clear();
+        bookListAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getData(currentPage);
     }
 
     /**
@@ -203,10 +211,17 @@
      * values.
      */
     private void getData(int currentPage) {
+        // The reload this request belongs to; compared again when the reply arrives.
+        final int seq = requestSeq;
         HttpInterfaceImpl.getInstance().getSubscribeList(context,type, currentPage, new QTTRequestCallBack(context) {
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 super.onSuccess(resp);
+                if (seq != requestSeq) {
+                    // A reload started after this request was sent; its own reply fills the list
+                    // and ends the refresh, so this one is dropped untouched.
+                    return;
+                }
                 try {
                 	Log.e("BookFrament", "getDataresp.result=="+resp.result);
                     // A parse error or a null field is caught and dropped. The finally block still
@@ -229,6 +244,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list and the paging counters stay unchanged, so the next pull-up
                 // requests the same page again.
                 listView.onRefreshComplete();
